When curve control points are unevenly spaced, the lookup table gets wrong entries. A short segment next to a long one can run backwards along the input axis, so it overwrites entries that belong to an earlier segment or to the flat range before the first point. The resulting curve has visible notches.

Each segment should affect only the entries between its own two inputs, without doubling back, and should still leave its points in the same direction. Segments that already run forwards must give the same entries as today, and inputs that descend are left as they are.

The table is indexed by input value, but a segment is not computed as a function of input. fillCurveSegment treats input and output as two separate cubics in a hidden parameter, then steps both 512 times by forward differences. Nothing in that scheme says the input cubic has to move forwards. It only has to start at one control point's input and finish at the other's.

Whether it doubles back depends on its slopes at the two ends compared with the distance it covers. If the end slopes are large and the distance is small, the cubic has to swing the other way to arrive at the right place with the right slope. A short segment beside a long one is exactly that case, because the neighbouring points feed into the slopes.

The harm comes from the shared table. buildCurveLookup handles the segments in order, after the flat ranges on either side are filled. A segment that dips below its own starting input lands on cells that are already finished, and nothing later restores them apart from the exact control points. Running past the far end is milder, since the next segment usually covers those cells again, but the return trip still leaves mixed values inside the segment.

A concrete case makes this clear. Take inputs 100, 110 and 250 with outputs 50, 60 and 200, so all three points lie on one straight line. I assume here that DropShadowEffect.splineMatrix gives each point a slope of half the distance between its two neighbours; that is probably so, and should be confirmed. The first segment reuses point 0 as its own previous point, so its input slopes are 5 at the start and 75 at the end, over a distance of 10.

Those figures give input coefficients of 60, -55 and 5 for the cubic, square and linear terms, with 100 as the constant. Halfway along, the input is 100 + 2.5 - 13.75 + 7.5, which is 96.25, and the output is 46.25 by the same arithmetic. So cell 96 ends up near 46, although it lies before the first point and should presumably hold the first output, 50. The table then has a notch just below 100 on what ought to be a plain straight curve.

The simplest remedy would be to ignore any step that falls outside the two inputs. That protects the neighbours, but it leaves the folding itself in place. With inputs 0, 100, 110 and 250, the middle segment has slopes 55 and 75 and stays above 100, yet it rises to nearly 106, falls back almost to 100 and rises again. The cells it crosses several times keep whichever value came last, so a range check would not help there.

I prefer to remove the cause by limiting the slopes. A cubic whose end slopes are both non-negative and no more than three times the distance between its ends never turns back between them. That is a known sufficient condition, and it becomes MAX_SLOPE_RATIO. When a slope is too steep, I scale the input slope and the output slope by the same factor. The curve then still leaves the control point in the same direction and only bends sooner, so the join with the next segment stays smooth to the eye.

I do not want to apply the limit to every segment. Some cubics exceed three times the distance at one end and still run forwards, and those tables are fine today. So turnsBack checks the input cubic exactly first, and limitEndSlopes runs only when it says yes. The check looks at the slope at both ends, then at its lowest point in between, which matters only when the cubic coefficient is positive and that point lies inside the segment. Comparing square * square with 3 * cubic * linear avoids a division, and a slope that merely touches zero does not count as turning back.

The natural place for this is between the two matrix products. After the first product, b should hold the polynomial coefficients, highest power first, with the input in column 0 and the output in column 1. That reading depends on the step matrix d turning those rows into a start value and differences, which its use implies but which is worth confirming against its entries. Working on b means the correction does not need to know the spline matrix itself, and the stepping loop goes on as before.

In the first example the limit is 30. The start slope of 5 stays and the end slope of 75 is scaled by 0.4 to 30, which gives coefficients 15, -10 and 5. Halfway along, the input is now 100 + 2.5 - 2.5 + 1.875, which is 101.875, and the output is 51.875. The input never goes below 100, so cell 96 and its neighbours keep the flat value, and the segment lies on the straight line between its points.

A second example hits an earlier segment instead of the flat range. With inputs 90, 100, 110 and 250, the middle segment has slopes 10 and 75 under the same assumption, and its midpoint input is 96.875, which lies inside the finished segment from 90 to 100. With the end slope limited to 30, the midpoint becomes 102.5. The cells between 90 and 100 then belong only to the segment that should own them.

Two odd inputs need a decision. If two neighbouring points share the same input, the distance is zero, so the limit is zero as well, and any swing collapses to a constant input; the segment touches only its own cell. If the inputs descend, there is no forward direction to protect, and turnsBack returns false so that such data gives what it gives now. A negative end slope on an ascending segment can arise only from a neighbour out of order, and slopeScale turns it into zero.

For callers, the signatures do not change. DropShadowEffect calls buildCurveLookup with a table, a count and three byte arrays, and that call keeps working as it is. What it will notice is different entries for curves that used to fold. That is the point of the work, and shadows drawn with such curves may look slightly different.

Tests should pin down the first example, checking that cells 96 to 99 equal the first output and that the entries from 100 to 110 never decrease. The 90, 100, 110, 250 case should compare the cells from 90 to 100 with what the first segment alone produces. An evenly spaced curve should match today's table entry for entry, to show that forward segments are left alone. A pair of equal inputs is worth one more case, checking that the cells just below them are not disturbed.

@@ -3,7 +3,9 @@
  * ranges before the first input and after the last input, then calls fillCurveSegment for each
  * pair of neighbouring points. fillCurveSegment forms a 4x4 point matrix, multiplies it by
  * DropShadowEffect.splineMatrix and then by a fixed step matrix, and walks the curve by forward
- * differences. The control points are written last, so they land exactly.
+ * differences. Between the two products it flattens the ends of a segment whose input would
+ * otherwise run backwards, so that the segment stays between its own two points. The control
+ * points are written last, so they land exactly.
  */
 package app.effect.shadow;
 
@@ -12,6 +14,12 @@
 
 public final class CurveUtils
 {
+	/**
+	 * Largest end slope, as a multiple of the distance between the two ends, with which a rising
+	 * cubic is certain not to turn back on the way.
+	 */
+	private static final double MAX_SLOPE_RATIO = 3.0D;
+
 	/**
 	 * Writes left times right into result[0], reading only the first four rows and columns of
 	 * each.
@@ -40,6 +48,8 @@
 		for (int i = inputs[last] & 255; i < 256; ++i)
 			table[0][i] = outputs[last];
 
+		// The segments share one table and run in order, so each has to keep to the cells between
+		// its own two inputs; anything below them is already finished.
 		for (int point = 0; point < last; ++point)
 		{
 			// Neighbour indices clamp at the ends: the first segment reuses point 0 as its
@@ -63,7 +73,9 @@
 
 	/*
 	 * Fills the table between two control points by stepping a cubic spline
-	 * with forward differences.
+	 * with forward differences. When the spline would run backwards along the
+	 * input axis, its end slopes are reduced first, keeping their direction.
+	 * Points whose inputs descend are stepped as they are.
 	 */
 	public static void fillCurveSegment(byte[][] table, byte[] inOut, byte[] output, byte[] cornerFlags,
 			int[] previous, int[] start, int[] end, int[] next
@@ -119,9 +131,17 @@
 		d[3][2] = 0.0D;
 		d[3][3] = 0.0D;
 
-		// After both products, each column of c holds a start value and first, second and third
-		// differences, which the loop below adds on each step.
+		// The first product leaves the cubic, square, linear and constant coefficients in the rows
+		// of b, with the input in column 0 and the output in column 1.
 		multiplyMatrices(DropShadowEffect.splineMatrix, a, new double[][][]{b});
+
+		if (turnsBack(b))
+		{
+			limitEndSlopes(b);
+		}
+
+		// After the second product, each column of c holds a start value and first, second and
+		// third differences, which the loop below adds on each step.
 		multiplyMatrices(d, b, new double[][][]{c});
 
 		double x = c[0][0];
@@ -137,6 +157,8 @@
 		int lastY = ComponentLookup.toInt(PsdUtil.clamp(y, 0.0D, 255.0D));
 		table[0][lastX] = (byte)lastY;
 
+		// With ascending inputs x never moves backwards here, so a cell that has been passed is
+		// not visited again.
 		for (int step = 0; step < 512; ++step)
 		{
 			x += dx;
@@ -159,4 +181,68 @@
 		}
 
 	}
+
+	/*
+	 * Tells whether the input cubic of a segment runs backwards anywhere
+	 * between its two control points. Descending points give false, as they
+	 * have no forward direction to keep.
+	 */
+	private static boolean turnsBack(double[][] coefficients)
+	{
+		double cubic = coefficients[0][0];
+		double square = coefficients[1][0];
+		double linear = coefficients[2][0];
+
+		if (cubic + square + linear < 0.0D)
+			return false;
+
+		if (linear < 0.0D || endSlope(coefficients, 0) < 0.0D)
+			return true;
+
+		// Between the ends the slope has a lowest point only when the cubic term is positive, at
+		// -square / (3 * cubic); outside 0 to 1 that point does not matter.
+		if (cubic <= 0.0D || square >= 0.0D || -square >= 3.0D * cubic)
+			return false;
+
+		return square * square > 3.0D * cubic * linear;
+	}
+
+	/*
+	 * Shortens the end slopes of a segment until its input can no longer turn
+	 * back. Input and output are scaled alike, so the curve still leaves each
+	 * control point in the same direction.
+	 */
+	private static void limitEndSlopes(double[][] coefficients)
+	{
+		double limit = MAX_SLOPE_RATIO * (coefficients[0][0] + coefficients[1][0] + coefficients[2][0]);
+		double startScale = slopeScale(coefficients[2][0], limit);
+		double endScale = slopeScale(endSlope(coefficients, 0), limit);
+
+		for (int col = 0; col < 2; ++col)
+		{
+			double distance = coefficients[0][col] + coefficients[1][col] + coefficients[2][col];
+			double first = coefficients[2][col] * startScale;
+			double second = endSlope(coefficients, col) * endScale;
+
+			// Rebuilds the cubic from its two ends and the new slopes; the constant term is the
+			// start value and stays.
+			coefficients[0][col] = first + second - 2.0D * distance;
+			coefficients[1][col] = 3.0D * distance - 2.0D * first - second;
+			coefficients[2][col] = first;
+		}
+
+	}
+
+	private static double endSlope(double[][] coefficients, int col)
+	{
+		return 3.0D * coefficients[0][col] + 2.0D * coefficients[1][col] + coefficients[2][col];
+	}
+
+	private static double slopeScale(double slope, double limit)
+	{
+		if (slope < 0.0D)
+			return 0.0D;
+
+		return slope > limit ? limit / slope : 1.0D;
+	}
 }
